The download directory section on the SMB and WebDAV settings pages does far more work on recomposition than it needs to. Each time the section is composed again with the same Context, its content is handed over as something new, so the row under it runs again. Each run of the row also sets up the directory picker and the clickable row afresh. A repeat pass where nothing relevant has changed should reuse what is already there. Look, texts, tap behaviour and handling of the picked directory must stay the same, and a different Context must still take effect.

The cost here sits in the recomposition path, which is the only path in this class that runs often. Four bodies share one invoke: kinds 0 and 2 wrap a settings group, and the row itself is drawn by kind 1 for the first and by kind 3, through the default branch, for the second. Three things are made from scratch on every pass although their inputs rarely change: the nested content instance, the picker contract, and the row's modifier chain.

The nested instance comes first because it decides whether the row runs at all. Kinds 0 and 2 pass a new DownloadDirSheetLambda straight into rememberComposableLambda. That function keeps its wrapper under a fixed key, but it compares the block it is given with the one it holds, and this class gives no sign of equality by value in the lines I touch, so two instances with the same context and classId probably count as different. A different block on a tracked lambda, which the true argument asks for, invalidates the scopes that have read it. So an outer pass drags the row along with it.

Keeping the nested instance in a field of the outer object is tempting and would not help. Both callers build a DownloadDirSheetLambda from LocalContext.current and invoke it on the spot, so the outer object is itself new each time that code runs. The only thing that survives between passes is the composition, so the instance belongs in a remembered slot, guarded by changedInstance(context). The row code already uses exactly that pattern with rememberedValue and ComposerSentinels.EMPTY, so I follow it.

The contract is the second cost, and a less obvious one than a single small allocation. rememberLauncherForActivityResult uses the contract as one of the keys of the effect that registers with the activity result registry. OpenDocumentTree does not define equality, so a new object on each pass is a changed key: the effect is disposed, the launcher unregisters, and it registers again. That happens even when the row recomposes for an unrelated reason, such as a newly collected directory path arriving in dirPath.

OpenDocumentTree keeps no state of its own. It receives the Context as an argument when it builds the intent, so one instance can serve both rows and hold nothing alive. I prefer a private static constant over another remembered slot: it needs no slot bookkeeping, and there is nothing for it to depend on. Two launchers sharing the contract do not interfere, because each registration has its own key and its own callback.

The third cost is the modifier chain. Today the click action is remembered against the launcher, yet the full width, clickable and padding elements around it are rebuilt on every pass, and the resulting chain then goes to materializeModifier as a new object. Everything in that chain is constant apart from the click action, and the click action depends only on the launcher. So I remember the finished modifier under the same launcher check instead of the bare callback. That still takes one changedInstance call and one remembered value, so the number and order of slots in the row stay as they are, and the values further down keep their positions.

I leave the result callback as it is. It is already rebuilt only when columnScope or the context changes, which is correct. I also leave the collectAsState call on the path alone. If valueFlow returned a new flow each time, there would be a similar cost there, but that has to be checked in Settings, and I do not want to add a cast to a flow type on a guess.

Take three passes of kind 0 with the same Context, call it A. Under the present lines each pass makes a new kind 1 instance, so there are three of them and the wrapper sees a different block on the second and third. With the new lines the first pass finds the slot empty and stores an instance; on the second and third, changedInstance(A) is false and the slot is filled, so the same object goes in and the wrapper has nothing to update. Now take contexts A, A, B. The third pass reports a change, a new instance holding B is stored, and the row composes with B, just as it does now.

For the row, suppose it composes once with a null path and again when a stored path arrives. Currently the second pass brings a second contract, so the picker is unregistered and registered again, and a second modifier chain is built. Afterwards the contract is the same object, the registration stays put, and with an unchanged launcher the modifier comes back from its slot.

A few edges deserve care. Kinds 0 and 2 gain slots, but both are read unconditionally inside the shouldExecute branch, ahead of rememberComposableLambda, so the order is the same on every pass that executes; a skipped pass goes through skipToGroupEnd as before. If the launcher were ever replaced, launcherChanged would rebuild the chain around a new ClipCallback, so a tap cannot reach an old launcher. The theme colours are not affected by a skipped outer pass either, since a composition local read in the row should invalidate the row directly.

Both rows have to get the same treatment, because the default branch repeats the code of kind 1 with its own callback bytes. The bytes stay as they are: 5 and 6 for ClipCallback, and 1 and 3 for the nested instances. Fixing only one would leave one of the two settings pages with the old cost. The comments on the click handler and on the contract move or change with the code they describe.

A test should pin down counts rather than timings. With a fake activity result registry, recomposing the section several times under the same Context should show one registration and no unregistration until it leaves the composition. A second case should supply a different Context and check that the result callback works with the new one. A third should tap the row after a recomposition and check that the directory picker launches exactly once, for both kind 0 and kind 2.

@@ -48,6 +48,13 @@
  */
 public final class DownloadDirSheetLambda implements SuspendFunction3 {
     /**
+     * OpenDocumentTree asks the system to pick a directory tree and returns its Uri, or null if the
+     * user cancels. It holds no state, so both rows share one instance; a new instance on each pass
+     * would make the launcher unregister and register again.
+     */
+    private static final ActivityResultContracts.OpenDocumentTree PICK_TREE_CONTRACT = new ActivityResultContracts.OpenDocumentTree();
+
+    /**
      * Any value other than 0, 1 or 2 falls to the default branch, which draws the same row as 1
      * but with its own callback bytes and group keys.
      */
@@ -89,9 +96,17 @@
                 // When shouldExecute reports no recompose is needed, skipToGroupEnd skips the group and keeps the previous
                 // output.
                 if (composerImpl.shouldExecute(shouldCompose, changed & 1)) {
+                    // The content instance is kept between passes and rebuilt only for a different
+                    // Context, because a new instance makes the row under it compose again.
+                    boolean contextChanged = composerImpl.changedInstance(context);
+                    Object content = composerImpl.rememberedValue();
+                    if (contextChanged || content == ComposerSentinels.EMPTY) {
+                        content = new DownloadDirSheetLambda(context, (byte) 1);
+                        composerImpl.updateRememberedValue(content);
+                    }
                     // The key passed to rememberComposableLambda must stay fixed, or the cached content group is thrown
                     // away on every recomposition.
-                    CacheSettingsUi.settingsGroup("下载目录", ComposableLambdaKt.rememberComposableLambda(1808315776, true, new DownloadDirSheetLambda(context, (byte) 1), composerImpl, 54), composerImpl, 54);
+                    CacheSettingsUi.settingsGroup("下载目录", ComposableLambdaKt.rememberComposableLambda(1808315776, true, (DownloadDirSheetLambda) content, composerImpl, 54), composerImpl, 54);
                     break;
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -125,9 +140,6 @@
                     // Starts from null, so the first frame shows the placeholder until the flow
                     // emits a value; later emissions recompose this body.
                     State dirPath = SnapshotStateKt.collectAsState(Settings.INSTANCE.getSmbDownloadDirPath().valueFlow(), null, composerImpl, 0, 1);
-                    // OpenDocumentTree asks the system to pick a directory tree and returns its
-                    // Uri, or null if the user cancels.
-                    ActivityResultContracts.OpenDocumentTree contract = new ActivityResultContracts.OpenDocumentTree();
                     // The result callback is rebuilt only when columnScope or context changed;
                     // otherwise the remembered one is reused.
                     boolean resultChanged = ((changed & 14) == 4) | composerImpl.changedInstance(context);
@@ -143,20 +155,21 @@
                         composerImpl.updateRememberedValue(onResult);
                     }
                     // The launcher passes the picker's result to onResult.
-                    ManagedActivityResultLauncher launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(contract, (Function1) onResult, composerImpl, 0);
-                    Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                    // A new launcher instance forces the click handler to be rebuilt, so a tap
-                    // never goes to an old launcher.
+                    ManagedActivityResultLauncher launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(PICK_TREE_CONTRACT, (Function1) onResult, composerImpl, 0);
+                    // A new launcher instance forces the row's modifier and its click handler to be
+                    // rebuilt, so a tap never goes to an old launcher.
                     boolean launcherChanged = composerImpl.changedInstance(launcher);
-                    Object onClick = composerImpl.rememberedValue();
-                    if (launcherChanged || onClick == ComposerSentinels.EMPTY) {
+                    Object clickableRow = composerImpl.rememberedValue();
+                    if (launcherChanged || clickableRow == ComposerSentinels.EMPTY) {
                         // ClipCallback holds the launcher and becomes the row's click action.
-                        onClick = new ClipCallback(launcher, (byte) 5);
-                        composerImpl.updateRememberedValue(onClick);
-                    }
-                    // The row's modifier fills the width, is made clickable with onClick, and is
-                    // then padded vertically by 10.
-                    Modifier rowModifier = PaddingModifier.paddingVertical(ModifierBridgesKt.labelledClickable(fullWidth, false, null, (Function0) onClick, 15), 10.0f);
+                        Function0 onClick = new ClipCallback(launcher, (byte) 5);
+                        // The row's modifier fills the width, is made clickable with onClick, and
+                        // is then padded vertically by 10.
+                        Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+                        clickableRow = PaddingModifier.paddingVertical(ModifierBridgesKt.labelledClickable(fullWidth, false, null, onClick, 15), 10.0f);
+                        composerImpl.updateRememberedValue(clickableRow);
+                    }
+                    Modifier rowModifier = (Modifier) clickableRow;
                     // Children line up from the start edge and are centred vertically.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composerImpl, 48);
                     // The key hash, composition locals and materialized modifier are captured
@@ -260,7 +273,13 @@
                 }
                 Composer composerImpl = composer2;
                 if (composerImpl.shouldExecute(shouldCompose, changed & 1)) {
-                    CacheSettingsUi.settingsGroup("下载目录", ComposableLambdaKt.rememberComposableLambda(535197365, true, new DownloadDirSheetLambda(context, (byte) 3), composerImpl, 54), composerImpl, 54);
+                    boolean contextChanged = composerImpl.changedInstance(context);
+                    Object content = composerImpl.rememberedValue();
+                    if (contextChanged || content == ComposerSentinels.EMPTY) {
+                        content = new DownloadDirSheetLambda(context, (byte) 3);
+                        composerImpl.updateRememberedValue(content);
+                    }
+                    CacheSettingsUi.settingsGroup("下载目录", ComposableLambdaKt.rememberComposableLambda(535197365, true, (DownloadDirSheetLambda) content, composerImpl, 54), composerImpl, 54);
                     break;
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -288,7 +307,6 @@
                 Composer composerImpl = composer2;
                 if (composerImpl.shouldExecute(shouldCompose, changed & 1)) {
                     State dirPath = SnapshotStateKt.collectAsState(Settings.INSTANCE.getSmbDownloadDirPath().valueFlow(), null, composerImpl, 0, 1);
-                    ActivityResultContracts.OpenDocumentTree contract = new ActivityResultContracts.OpenDocumentTree();
                     // Example: if changed was 0 and changed(columnScope) returned true, changed is
                     // now 4, so 4 & 14 = 4 and the result callback is rebuilt even when the
                     // context is the same.
@@ -298,15 +316,16 @@
                         onResult = new ClickHandlerLambda(columnScope, context, (byte) 10);
                         composerImpl.updateRememberedValue(onResult);
                     }
-                    ManagedActivityResultLauncher launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(contract, (Function1) onResult, composerImpl, 0);
-                    Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+                    ManagedActivityResultLauncher launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(PICK_TREE_CONTRACT, (Function1) onResult, composerImpl, 0);
                     boolean launcherChanged = composerImpl.changedInstance(launcher);
-                    Object onClick = composerImpl.rememberedValue();
-                    if (launcherChanged || onClick == ComposerSentinels.EMPTY) {
-                        onClick = new ClipCallback(launcher, (byte) 6);
-                        composerImpl.updateRememberedValue(onClick);
-                    }
-                    Modifier rowModifier = PaddingModifier.paddingVertical(ModifierBridgesKt.labelledClickable(fullWidth, false, null, (Function0) onClick, 15), 10.0f);
+                    Object clickableRow = composerImpl.rememberedValue();
+                    if (launcherChanged || clickableRow == ComposerSentinels.EMPTY) {
+                        Function0 onClick = new ClipCallback(launcher, (byte) 6);
+                        Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+                        clickableRow = PaddingModifier.paddingVertical(ModifierBridgesKt.labelledClickable(fullWidth, false, null, onClick, 15), 10.0f);
+                        composerImpl.updateRememberedValue(clickableRow);
+                    }
+                    Modifier rowModifier = (Modifier) clickableRow;
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composerImpl, 48);
                     int rowKeyHash = composerImpl.getCompoundKeyHash();
                     CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
